The region-list handler repeats the same block three times, once each for messages 1, 2 and 3. Each copy stores the incoming region list, clears the adapter, refills it, refreshes it and scrolls back to the top. The copies must stay identical because the tap handler looks up regions by position in the stored list. Any later change has to be made in three places, and a copy that drifts would quietly break that ordering. Please collapse these into one shared path, with exactly the same behaviour for every message code.

Today `handleMessage` switches on `msg.what`. Cases 1, 2 and 3 each hold their own copy of the same nine-line block. The block casts `msg.obj` to a raw `ArrayList` and passes it to `CitySelect1Activity.setRegions`, then clears `getRegionAdapter(activity)`. A loop then reads the list back through `getRegions(activity)` and adds each element, cast to `Region`, to the adapter in index order. The block ends with `refresh()` on the adapter and `smoothScrollToPosition(0)` on the city list view. Case 5 calls `callRestoreSelection`, and any other code matches no case and does nothing.

The code is not wrong today, but it is fragile. Only the first copy carries the comment that explains why the order matters: the list is stored before the adapter is rebuilt, and the item click listener indexes that stored list by position. Cases 2 and 3 have no such comment. Someone who later changes one branch, for example to filter regions or change the scroll target, could easily miss the others. The three message codes would then fill the adapter differently, and a tap could resolve to the wrong region. The file's header comment already says the three codes are treated the same way, so the code should show that as well.

I will move the block into one private method of the handler. It takes the message object and performs the same steps in the same order: store, clear, add each stored element, refresh, scroll to the top. The explanatory comment moves with it, so the reason for the ordering sits next to the only code that depends on it. In the switch, cases 1, 2 and 3 become stacked labels that fall through to a single call of that method followed by `break`. Case 5 and the absent default stay exactly as they are.

The code itself suggests another option: a single `if (msg.what >= 1 && msg.what <= 3)` before the switch. That would mix two dispatch styles and hide which codes are handled. Stacked case labels keep every handled code listed in one place, in the form the file already uses. I also considered giving the three messages different behaviour, since the producer probably sends them for different loading stages. Nothing in the code asks for that, though, so I keep them identical and only remove the repetition.

The new method should take `Object` rather than an already cast list. The cast to `ArrayList` then happens at the same point as now, and any failure surfaces in the same way. The loop should keep reading through `getRegions(activity)` instead of the local argument. The stored list is what the click listener uses, and reading it back keeps the adapter tied to exactly that object, as the existing comment requires. I deliberately add no null check or empty-list shortcut. An empty list still clears the adapter, refreshes it and scrolls to the top, just as today.

Two examples show behaviour is unchanged. First, a message with `what` 2 and an `obj` list holding regions A then B. Today the case 2 block stores that list, clears the adapter, adds A then B, refreshes and scrolls to position 0. Afterwards, case 2 falls through to the shared method, which does the same steps with the same values, so the adapter ends as A, B and a tap at position 1 still maps to B. Second, a message with `what` 4. It matches no case both before and after, so nothing happens, and `what` 5 still only restores the selection.

Nothing outside the file changes. The constructor signature and the public `handleMessage` override stay the same, so the activity's field initialiser `new CitySelectHandler(this)` compiles and behaves as before. No imports change either, because `ArrayList` and `Region` are already imported and still used by the method. The header comment stays accurate, and I will add a short note that the three codes share one routine.

A test should send messages with each of the codes 1, 2 and 3 carrying the same list, and check three things: the adapter contents match the stored list element by element, `refresh` was called, and the list view was scrolled to 0. It should also check that an unknown code leaves the adapter untouched, and that code 5 only triggers the selection restore.

@@ -1,7 +1,8 @@
 /*
  * Handler that refills the region list of CitySelect1Activity. Messages 1, 2 and 3 treat their
  * obj, a Region list, the same way: store it as the activity's regions, clear the adapter, add
- * each region in order, refresh, and scroll back to the top. Message 5 asks the activity to
+ * each region in order, refresh, and scroll back to the top; all three share one routine so
+ * they cannot drift apart. Message 5 asks the activity to
  * restore its selection, and other codes are ignored.
  */
 package unnamed;
@@ -22,44 +23,26 @@
 		this.activity = activity ;
 	}
 	
+	private void refillRegions(Object regions) {
+		// The list is stored before the adapter is rebuilt because the loop reads it
+		// back through getRegions. The item click listener also indexes this stored
+		// list by tapped position, so adapter order must match it.
+		CitySelect1Activity.setRegions(activity, (ArrayList) regions);
+		CitySelect1Activity.getRegionAdapter(activity).clear();
+		for(int i= 0;i<CitySelect1Activity.getRegions(activity).size();i++){
+			CitySelect1Activity.getRegionAdapter(activity).add((Region) CitySelect1Activity.getRegions(activity).get(i));
+		}
+		CitySelect1Activity.getRegionAdapter(activity).refresh();
+		CitySelect1Activity.getCityListView(activity).smoothScrollToPosition(0);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
-				{
-					// The list is stored before the adapter is rebuilt because the loop reads it
-					// back through getRegions. The item click listener also indexes this stored
-					// list by tapped position, so adapter order must match it.
-					CitySelect1Activity.setRegions(activity, (ArrayList) msg.obj);
-					CitySelect1Activity.getRegionAdapter(activity).clear();
-					for(int i= 0;i<CitySelect1Activity.getRegions(activity).size();i++){
-						CitySelect1Activity.getRegionAdapter(activity).add((Region) CitySelect1Activity.getRegions(activity).get(i));
-					}
-					CitySelect1Activity.getRegionAdapter(activity).refresh();
-					CitySelect1Activity.getCityListView(activity).smoothScrollToPosition(0);
-				}
-				break;
 			case 2:
-				{
-					CitySelect1Activity.setRegions(activity, (ArrayList) msg.obj);
-					CitySelect1Activity.getRegionAdapter(activity).clear();
-					for(int i= 0;i<CitySelect1Activity.getRegions(activity).size();i++){
-						CitySelect1Activity.getRegionAdapter(activity).add((Region) CitySelect1Activity.getRegions(activity).get(i));
-					}
-					CitySelect1Activity.getRegionAdapter(activity).refresh();
-					CitySelect1Activity.getCityListView(activity).smoothScrollToPosition(0);
-				}
-				break;
 			case 3:
-				{
-					CitySelect1Activity.setRegions(activity, (ArrayList) msg.obj);
-					CitySelect1Activity.getRegionAdapter(activity).clear();
-					for(int i= 0;i<CitySelect1Activity.getRegions(activity).size();i++){
-						CitySelect1Activity.getRegionAdapter(activity).add((Region) CitySelect1Activity.getRegions(activity).get(i));
-					}
-					CitySelect1Activity.getRegionAdapter(activity).refresh();
-					CitySelect1Activity.getCityListView(activity).smoothScrollToPosition(0);
-				}
+				refillRegions(msg.obj);
 				break;
 			case 5:
 				CitySelect1Activity.callRestoreSelection(activity);
